When a sort of the favourites fails part way, for instance because one object has a reference that is not a number, the screen is left in a misleading state. The grid and list are not told that their contents changed, the subtitle can still announce an order that was never reached, and the failed order is remembered for the next reload. After a failed sort, both views should show the list as it now stands, the subtitle should give only the number of articles, and the previously remembered order should stay. Sorts that succeed must behave as they do today.

The success and failure paths of sortObjects do different things to the adapters. Every branch that sorts hands Session._objectsByCategory to both adapters and calls notifyDataSetChanged on each. The catch block calls setItems twice and stops there. The comment in it says that a failed sort still gives the adapters the list, which is true of the data but not of the views on top of it.

Two more things go wrong on that path. Session._nObjectsSortOrder takes nSort as the first statement of the try block, before anything is known about whether the sort works, so a failing order is remembered like a good one. The name-ascending branch also sets its subtitle before it calls Collections.sort, and the other branches probably do the same, so after an exception the action bar announces an order the list does not have.

The reference order is the easiest to follow. Take four objects with ids "12", "7", "9" and "A3" in that sequence. The comparator calls Integer.parseInt on both ids, so it throws as soon as "A3" takes part. Collections.sort works on the shared list itself, and if that is an ordinary ArrayList the usual algorithm has probably already arranged the first three as 7, 9, 12 by then. Under the present lines the exception reaches the catch block, the adapters receive the rearranged list without a notification, and code 4 stays stored.

How bad that looks depends on whether setItems notifies by itself, which I still have to check in the two adapter classes. The explicit calls in every branch suggest that it does not. In that case the rows on screen can keep their former sequence while the shared list has moved underneath them, and a tap that is resolved by position would probably open a different object from the one under the finger. ListView is also strict about an adapter whose item count changes without notice and can throw for it.

With the new lines the same four ids still raise the exception, but the catch block sets the subtitle to strTotal, the plain pluralised count for 4 objects, and refreshes both adapters with notification. The stored order keeps whatever value it had, say 0 for name ascending. With "12", "7" and "9" alone nothing fails: the list becomes 7, 9, 12, the adapters are refreshed, and 4 is stored, the same outcome as now.

The smallest repair would be two notifyDataSetChanged calls in the catch block. I prefer to put the four adapter calls into one private method and use it from all five branches and from the failure path. The defect exists because the same group is written out six times and one copy is incomplete, so a single place for it removes the chance of the copies drifting apart again. A finally block would be shorter still, but it would also refresh for a code outside 0 to 4, which today matches no branch and leaves the adapters alone.

For the stored order I move the assignment to the end of the try block, after the chain of branches. A code outside 0 to 4 still gets there and is still stored, as the method comment promises. Restoring the old value in the catch block would also work, but it needs an extra variable and briefly publishes a value that may be withdrawn. If the order that fails is the one already stored, it simply stays, and the next reload tries it again, which is reasonable because the offending object may be gone by then.

strTotal has to be built before the try block, since the catch block now reads it. The subtitle in the catch block goes through a null check on the action bar rather than Objects.requireNonNull. A missing action bar is itself one of the things that can land in this handler, and throwing again from there would lose the refresh.

I considered making the comparators tolerant instead, for example by treating an unreadable reference as zero. That would decide where broken objects belong in the order, which is a separate question, and it would leave the failure path as misleading as before for any other cause. I also leave the partly rearranged list as it is and do not sort a copy: no order is claimed for it any more, and the views and the list agree.

A test should fill the shared list with ids "12", "7", "9" and "A3", store order 0, and choose the reference sort. It should then check that the stored order is still 0, that the subtitle equals the plain count text, and that both adapters notified their observers. A second case with only numeric ids should confirm the ascending result, the reference subtitle and a stored order of 4. The comments that describe when the order is stored and reapplied need matching wording.

@@ -3,7 +3,7 @@
  * sorted on demand. onCreate attaches to a running task or starts one unless a saved flag says it
  * already finished, and onResume starts it again whenever it is idle. When the task reports
  * through onListFavoriteDone, the shared Session._objectsByCategory list is sorted with the last
- * chosen order and handed to both adapters. updateView then swaps the progress bar for whichever
+ * working order and handed to both adapters. updateView then swaps the progress bar for whichever
  * view Session.getCategoryAsGridOrList selects. Menu items change the sort order or the grid/list
  * mode, and tapping an item stores it in Session._object and opens ObjectActivity.
  */
@@ -194,8 +194,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Sort codes 0 to 4 are passed to sortObjects, which stores them in
-        // Session._nObjectsSortOrder so onListFavoriteDone can reapply the same order after each
-        // reload.
+        // Session._nObjectsSortOrder once the sort has succeeded, so onListFavoriteDone can
+        // reapply the same order after each reload.
         int id = item.getItemId();
         if(id == R.id.menu_sort_by_name_asc)
         {
@@ -250,18 +250,18 @@
     /**
      * Sorts the shared list in place, sets the action bar subtitle from the sort label and a
      * pluralised count, and refreshes both adapters. An empty list leaves everything unchanged,
-     * including the stored order; a code outside 0 to 4 is stored but sorts nothing.
+     * including the stored order; a code outside 0 to 4 is stored but sorts nothing. When a sort
+     * fails, the stored order is kept and the subtitle shows the count alone.
      */
     private void sortObjects(int nSort)
     {
         if(Session._objectsByCategory.size() > 0)
         {
+            // With 3 items, for example, the quantity 3 picks the plural form and the same 3
+            // fills its placeholder.
+            String strTotal = getResources().getQuantityString(R.plurals.nb_article, Session._objectsByCategory.size(), Session._objectsByCategory.size());
             try
             {
-                Session._nObjectsSortOrder = nSort;
-                // With 3 items, for example, the quantity 3 picks the plural form and the same 3
-                // fills its placeholder.
-                String strTotal = getResources().getQuantityString(R.plurals.nb_article, Session._objectsByCategory.size(), Session._objectsByCategory.size());
                 if(nSort == 0)
                 {
                     Collator myCollator = Collator.getInstance();
@@ -270,10 +270,7 @@
                     myCollator.setStrength(Collator.PRIMARY);
                     Objects.requireNonNull(getSupportActionBar()).setSubtitle(getString(R.string.sort_name_asc_subtitle, strTotal));
                     Collections.sort(Session._objectsByCategory, (o1, o2) -> myCollator.compare(o1.sName, o2.sName));
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    refreshAdapters();
                 }
                 else if(nSort == 1)
                 {
@@ -283,10 +280,7 @@
                     // The parameters are named in swapped order, so the same comparison gives
                     // descending order.
                     Collections.sort(Session._objectsByCategory, (o2, o1) -> myCollator.compare(o1.sName, o2.sName));
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    refreshAdapters();
                 }
                 else if(nSort == 2)
                 {
@@ -301,10 +295,7 @@
                         // gives 500 rather than 0.
                         return (int)((price1 * 10000) - (price2 * 10000));
                     });
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    refreshAdapters();
                 }
                 else if(nSort == 3)
                 {
@@ -316,10 +307,7 @@
 
                         return (int)((price1 * 10000) - (price2 * 10000));
                     });
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
+                    refreshAdapters();
                 }
                 else if(nSort == 4)
                 {
@@ -328,20 +316,34 @@
                     // Ids are compared as integers, so "10" sorts after "9" rather than before it
                     // as text comparison would.
                     Collections.sort(Session._objectsByCategory, (o1, o2) -> Integer.parseInt(o1.id) - Integer.parseInt(o2.id));
-                    adapterGrid.setItems(Session._objectsByCategory);
-                    adapterGrid.notifyDataSetChanged();
-                    adapterList.setItems(Session._objectsByCategory);
-                    adapterList.notifyDataSetChanged();
-                }
+                    refreshAdapters();
+                }
+                // Stored only after the sort went through, so an order that failed is not taken
+                // over for the next reload.
+                Session._nObjectsSortOrder = nSort;
             }
             catch (Exception e)
             {
-                // A failed sort still gives the adapters the list as it was left.
+                // A failed sort still gives the adapters the list as it was left, and the subtitle
+                // must not name an order that was not reached.
                 e.printStackTrace();
-                adapterGrid.setItems(Session._objectsByCategory);
-                adapterList.setItems(Session._objectsByCategory);
-            }
-        }
+                ActionBar supportActionBar = getSupportActionBar();
+                if(supportActionBar != null) supportActionBar.setSubtitle(strTotal);
+                refreshAdapters();
+            }
+        }
+    }
+
+    /**
+     * Hands the shared list to both adapters and notifies them, so the rows on screen always
+     * match the positions in Session._objectsByCategory.
+     */
+    private void refreshAdapters()
+    {
+        adapterGrid.setItems(Session._objectsByCategory);
+        adapterGrid.notifyDataSetChanged();
+        adapterList.setItems(Session._objectsByCategory);
+        adapterList.notifyDataSetChanged();
     }
 
     @Override
